When verification reaches a point with no next step, the hosting screen is never told. This happens in two cases: the session has no auth type that the flow handles, or a slide check comes back for an action code that does not resubmit. In the first case any loading bar stays up; in both the user is left with nothing happening. A host should be able to ask to be informed of either case, know which one it was and with what auth type or action code, and find the loading bar already gone. Hosts that do not ask must see no change.

There are two places where the flow simply stops. In `handleVerifyType` the auth type of the current session is switched on, and the `default` branch is a bare `break`. In `retryAfterVerify` the slide result is resubmitted only when `vcodeAction` is 9, and for every other action code the method returns without doing anything. Neither place produces a signal that a host could react to.

The first one hurts most. A missing session gives `session` the value 0, which lands in `default`, and the comment there says outright that the loading bar is left for the caller. But the caller has no way to know the moment has come. The action handed to `handleVerifyType` is not run in that branch, so a screen that put up a loading bar before starting keeps it up with no event to end it.

The second one is quieter. The user has gone to the slide page, come back with a result under request code 100, and then nothing follows unless the action code is 9. The existing comment records that the caller's action does not run either. From the user's side, a completed check appears to have been thrown away.

Running the caller's existing action in these two places would be the shortest route, but it would be wrong. `PhoneEntryVerifyFragment` passes a `VerifyAction` that I know it uses for its forbidden layout, and a missing session is not the same thing as a forbidden number. Reusing the action would also change what today's callers get. Adding a method to `VerifyAction` is no better: the fragments implement their callbacks anonymously, one of them through `VerifyParam`, and they would probably stop compiling.

So I want a separate, optional listener held by the `VerifyFlow` instance. Holding it there, rather than passing it as one more parameter, also covers the case where a resubmission goes through another round of verification on the same object, which I believe `submitVerification` can do. The host registers once, and every later round on that instance reports to the same place without any signature changing.

The listener, `StallListener`, has two methods instead of one with a reason code, because the two numbers mean different things. `onUnlistedAuthType` receives the auth type and `onSlideResultUnused` receives the action code. A single integer would invite a host to read 3 as an auth type when it is really an action. The value 0 needs a word in the documentation, since it stands for a missing session as well as for a session whose auth type is itself 0.

Take a null session. Under the present lines `session` is 0, `default` runs, and the method ends with the loading bar untouched. With a listener set, the bar is dismissed and `onUnlistedAuthType(0)` is called. A session with auth type 12 goes the same way and delivers 12. Now take a slide result with `vcodeAction` equal to 3: today `retryAfterVerify` does nothing, and afterwards the host gets `onSlideResultUnused(3)`. With `vcodeAction` equal to 9, `submitVerification` is called exactly as before and the listener hears nothing from that method.

The bar is dismissed before the listener is called, in both places. If the host answers by starting another attempt and showing its own loading bar, dismissing afterwards would take that new bar away. In the slide case there is often probably no bar showing, but dismissing there too lets the interface make one simple promise. I assume `dismissLoadingBar` tolerates having nothing to dismiss; that is worth a quick check in `AccountBaseActivity`.

Without a listener I leave both dead ends as they are, including the bar. It is tempting to dismiss it always, but the present comment makes the bar the caller's responsibility, and a caller may be relying on that. The field starts as null, so both existing fragments keep their behaviour until they opt in, and passing null to the setter switches the reporting off again. The two comments that describe these dead ends must mention the exception, otherwise they become false for hosts that register.

A test should pin down the order and the values: with a listener and no session, the bar is dismissed first and then 0 is reported once; with an auth type outside the handled ones, that same number arrives. For request code 100, an action code other than 9 should be reported and 9 should not, going to the resubmission instead. Finally, with no listener, a missing session must leave the loading bar alone and the caller's action unrun, because that is the behaviour current hosts get.

@@ -31,6 +31,27 @@
     private String email;
     private int vcodeAction;
     private String statsKey;
+    /**
+     * Null unless the host has asked to hear about dead ends; both are silent without it.
+     */
+    private StallListener stallListener;
+
+    /**
+     * Told when the chain stops without a next step. The loading bar is already dismissed when
+     * either method is called, and the caller's VerifyAction is not run.
+     */
+    public interface StallListener {
+        /**
+         * The session has no auth type that this flow handles; authType is 0 when there is no
+         * session at all.
+         */
+        void onUnlistedAuthType(int authType);
+
+        /**
+         * A request-code-100 slide result came back, but the given action code does not resubmit.
+         */
+        void onSlideResultUnused(int actionCode);
+    }
 
     public VerifyFlow(AccountBaseActivity activity, Fragment fragment) {
         this.ui = activity;
@@ -178,8 +199,8 @@
     private void handleVerifyType(VerifyAction action) {
         // A null session, as left by clearSession, is treated like an unlisted auth type.
         CheckEnvResult current = LoginSession.getInstance().getSession();
-        // Example: after clearSession the session is null, so this is 0, the default branch runs
-        // and the loading bar is left for the caller.
+        // Example: after clearSession the session is null, so this is 0 and the default branch
+        // runs. The loading bar is then left for the caller, unless a StallListener is set.
         int session = current != null ? current.getAuthType() : 0;
 
         switch (session) {
@@ -237,6 +258,11 @@
                 break;
             }
             default:
+                if (stallListener != null) {
+                    // Dismissed first, so a bar shown by the listener for a new attempt stays up.
+                    ui.dismissLoadingBar();
+                    stallListener.onUnlistedAuthType(session);
+                }
                 break;
         }
     }
@@ -254,10 +280,13 @@
     }
 
     private void retryAfterVerify(VerifyAction action) {
-        // Other action codes ignore a request-code-100 result, and the caller's action does not
-        // run.
+        // Other action codes do not use a request-code-100 result, and the caller's action does
+        // not run; only a StallListener, when set, hears of it.
         if (vcodeAction == 9) {
             submitVerification(areaCode, phoneNumber, action);
+        } else if (stallListener != null) {
+            ui.dismissLoadingBar();
+            stallListener.onSlideResultUnused(vcodeAction);
         }
     }
 
@@ -380,6 +409,14 @@
         });
     }
 
+    /**
+     * Optional. Set it before startVerification; it stays in place for every later chain on this
+     * instance, and null turns the reports off again.
+     */
+    public void setStallListener(StallListener listener) {
+        this.stallListener = listener;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
